The finger paint board only handles one finger. A second finger is ignored, and a stroke can jump. If two fingers are down and the first one lifts, the stroke that is still open follows the remaining finger. The result is a straight streak across the board between the two positions.

Every finger on the board should draw its own stroke in the settings current when it touched down. Each stroke should end where that finger lifts. Undo, redo and replay should treat each of these strokes like any other, in the order the fingers touched down.

The view handles touches through `onTouchEvent`, which switches on `event.getAction()` and reads `event.getX()` and `event.getY()`. Those two calls return the coordinates of pointer index 0. One `stroke` field holds the stroke in progress, and one pair of `lastX` and `lastY` holds its previous point. On DOWN a new `Stroke` is created, moved to the point, given a zero-length `lineTo` so a tap leaves a dot, and appended to `strokes`. MOVE adds a quadratic segment towards the midpoint of the previous and current point. UP and CANCEL add a final `lineTo`, draw the path and set `stroke` back to null.

The second finger never reaches any of the cases. `getAction()` packs the pointer index into the high bits for the pointer actions. A second finger going down with index 1 reports 5 | (1 << 8) = 261. That value matches no case, so it lands in `default` and returns true without drawing. A first finger lifting while another stays down reports plain 6, `ACTION_POINTER_UP`, which also has no case.

The damage comes from what happens next. After pointer index 0 lifts, the remaining finger becomes index 0, so `getX()` silently starts reporting it. Take finger A at (100,100) and finger B down at (400,300), with A lifted at (100,100) and B then moving to (402,300). The next MOVE calls `quadTo(100, 100, 251, 200)` on A's stroke. That draws a curve across the board to a point halfway to B, and every later MOVE keeps extending A's stroke along B's path. The user sees two separate gestures fused into one stroke with a streak between them. Undo then removes the whole fused thing as a single stroke.

The fix is to track strokes per pointer id rather than through one field. Ids stay stable for a finger's whole contact, while indices shift when another finger lifts. I replace `stroke`, `lastX` and `lastY` with a `SparseArray` from pointer id to a small private holder. The holder keeps the `Stroke` together with that finger's previous point. I keep `Stroke` itself as it is, because it also lives in `strokes` and `undone` after the finger is gone. A finger's last point is only meaningful while the finger is down, so it belongs in the holder and not in the kept stroke. `SparseArray` comes from the Android framework the file already builds on, and it avoids boxing the int ids. That needs one new import.

I considered a simpler route: keep the single field and just ignore every pointer but the first by id. That would stop the streak, but the second finger would still draw nothing. A whole finger-painting surface on a touch screen is the place where drawing with several fingers is expected, so I go for the full behaviour.

The switch moves to `getActionMasked()` and `getActionIndex()`. DOWN and POINTER_DOWN both start a stroke for the pointer at the action index. DOWN first clears the map, which matches today's behaviour of overwriting `stroke` when a new gesture begins. POINTER_UP finishes the stroke of the pointer at the action index. UP does the same for the last finger and then empties the map, so nothing can stay active once the gesture is over. MOVE reports every pointer, so it loops over `getPointerCount()` and extends each tracked stroke. CANCEL loops the same way, ending every stroke with a `lineTo` at the finger's current point as today's CANCEL does, and then empties the map.

To keep the switch readable, the per-finger work goes into three private helpers placed just before `newPaint`: one to start, one to extend and one to finish a stroke. The start helper holds exactly today's DOWN steps: the fresh `Paint` from `newPaint`, `moveTo`, the dot-making `lineTo`, appending to `strokes` and clearing `undone`. It then registers the pointer with its first point as the previous point. The extend helper uses the same midpoint `quadTo` with that finger's own previous point and updates it. The finish helper adds the closing `lineTo` and removes the id from the map. All three draw the whole path into `bitmapCanvas` as today. The extend and finish helpers quietly ignore an id that is not in the map. `invalidate` still runs once per handled event.

Single-finger behaviour must stay exactly as it is. With one finger the action index is always 0 and `getActionMasked()` equals `getAction()`. The path receives the same calls in the same order: DOWN gives `moveTo` plus `lineTo`, each MOVE gives one `quadTo` using the previous event's point, and UP gives `lineTo`. For a finger going down at (10,10) and moving to (20,30), both versions add a segment ending at (15,20), and lifting at (20,30) closes it there. The return values keep their meaning. A MOVE or UP with no stroke in progress still returns false, now tested as an empty map. A null bitmap still refuses the gesture, and other actions still return true without drawing. Those other actions leave each finger's previous point untouched, so I update the comment that used to name `lastX` and `lastY`.

Now the same two-finger example under the new lines. A's stroke is created at (100,100) on DOWN. B's POINTER_DOWN creates a second stroke at (400,300), appended after A's, and clears the redo list. A's POINTER_UP at (100,100) closes A's path there and drops its id. B's MOVE to (402,300) calls `quadTo(400, 300, 401, 300)` on B's own stroke. No segment ever connects the two fingers, and `strokes` ends with two entries.

Ordering needs a decision. Strokes enter `strokes` when their finger touches down, so replay and undo follow touch-down order. Undo removes the stroke whose finger touched down last, even if that finger lifted first. I prefer this to reordering at lift time, because the list then never shuffles and `undo` and `redo` need no change. The comment in `undo` says "last drawn", so I reword it and the one on `strokes` to name the start order. The file header and class comment speak of one finger per touch, and I correct them too.

There is one edge case I accept rather than solve. Live drawing redraws each whole path on every event, so while two fingers overlap, the earlier stroke's redraw can paint over the later one. A replay always puts the later one on top. Both strokes normally share the colour, size and eraser mode current at their touch-down, so the difference only shows if a setting changed between the two touch-downs. `redraw` settles it to replay order at the next undo, redo, clear or resize.

Nothing changes for callers. The controls only call the setters, the default-width getters, `undo`, `redo` and the listener registration. The save task reads `context` and calls `saveDrawing`. Neither touches the removed fields, which were private. Each new finger's stroke reads colour, size and eraser mode through `newPaint` at its own touch-down, so the rule that settings apply from the next stroke holds per finger.

A test should feed multi-pointer `MotionEvent`s built with `obtain`. It should check that two fingers leave two entries in `strokes` in touch-down order. It should also check that lifting the first finger and moving the second adds no pixels along the line between them, that undo then removes the second finger's stroke, and that CANCEL with two fingers down leaves no stroke active, so a following MOVE returns false. A single-finger tap-and-drag case should pin that the drawn pixels match today's.

@@ -1,6 +1,7 @@
 /*
  * Keeps every stroke as a Path with its own Paint in strokes and draws it into an off-screen
- * Bitmap as the finger moves; onDraw only copies that Bitmap to the screen. undo and redo move
+ * Bitmap as each finger moves, every finger on the screen drawing a stroke of its own, tracked by
+ * pointer id; onDraw only copies that Bitmap to the screen. undo and redo move
  * strokes between strokes and undone, then redraw rebuilds the Bitmap by replaying strokes in
  * order. The Bitmap exists only after onSizeChanged gets a positive size; until then touches are
  * refused and saveDrawing returns false. Colour, size and eraser mode are read only when a stroke
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Finger painting on a Bitmap of the view's size. Each touch draws one stroke in the current
- * colour and size, or erases along its path in eraser mode. Strokes can be undone and redone, the
+ * Finger painting on a Bitmap of the view's size. Each finger on the screen draws one stroke in
+ * the colour and size current when it touched down, or erases along its path in eraser mode, and
+ * several fingers draw at the same time. Strokes can be undone and redone, the
  * board cleared and the Bitmap saved as a PNG file.
  */
 public class FingerPaintView extends View {
@@ -55,10 +58,27 @@
         }
     }
 
+    /**
+     * One finger on the screen: the stroke it draws and its previous touch point, which is the
+     * control point of the next curve segment.
+     */
+    private static class Pointer {
+        final Stroke stroke;
+        float lastX;
+        float lastY;
+
+        Pointer(Stroke stroke, float x, float y) {
+            this.stroke = stroke;
+            this.lastX = x;
+            this.lastY = y;
+        }
+    }
+
     final Context context;
 
     /**
-     * Order matters on replay: an eraser stroke clears only what earlier strokes drew.
+     * Order matters on replay: an eraser stroke clears only what earlier strokes drew. Strokes
+     * drawn at the same time by several fingers are kept in the order the fingers touched down.
      */
     private final List<Stroke> strokes = new ArrayList<Stroke>();
     /**
@@ -69,15 +89,10 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
-     * The stroke being drawn, or null between gestures, so MOVE or UP without a DOWN is ignored.
-     */
-    private Stroke stroke;
-    /**
-     * lastX and lastY hold the previous touch point, which is the control point of the next curve
-     * segment.
-     */
-    private float lastX;
-    private float lastY;
+     * The strokes being drawn, keyed by pointer id; empty between gestures, so MOVE or UP without
+     * a DOWN is ignored, and a pointer with no entry draws nothing.
+     */
+    private final SparseArray<Pointer> pointers = new SparseArray<Pointer>();
     private int color = Color.WHITE;
     private int size;
     private boolean erasing;
@@ -121,8 +136,8 @@
         if (strokes.isEmpty()) {
             return false;
         }
-        // The last stroke drawn is the first undone, and redo takes back the last undone, so
-        // repeated calls walk the history in order.
+        // The stroke started last is the first undone, whichever finger lifted first, and redo
+        // takes back the last undone, so repeated calls walk the history in order.
         undone.add(strokes.remove(strokes.size() - 1));
         redraw();
         return true;
@@ -214,47 +229,100 @@
         if (bitmap == null) {
             return false;
         }
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()) {
+        // The index of the pointer that went down or up; MOVE and CANCEL report every pointer.
+        final int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new Stroke(newPaint());
-                stroke.path.moveTo(x, y);
-                // A tap leaves a dot.
-                stroke.path.lineTo(x, y);
-                strokes.add(stroke);
-                // Starting a stroke drops the redo history.
-                undone.clear();
+                // A new gesture: a stroke left active by a gesture that never ended stays in
+                // strokes but is no longer extended.
+                pointers.clear();
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke == null) {
+                if (pointers.size() == 0) {
                     return false;
                 }
-                // Curves toward the midpoint of the last two points, using the previous point as
-                // the control point. From (10,10) to (20,30) the segment ends at (15,20), which
-                // smooths the corners; lineTo on UP adds the final half segment.
-                stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    moveStroke(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_UP:
+                if (pointers.size() == 0) {
+                    return false;
+                }
+                finishStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                // The gesture is over, so no stroke may stay active.
+                pointers.clear();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (stroke == null) {
+                if (pointers.size() == 0) {
                     return false;
                 }
-                stroke.path.lineTo(x, y);
+                // Every finger still down ends its stroke where it was.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                pointers.clear();
                 break;
             default:
-                // Other actions draw nothing and leave lastX and lastY as they were.
+                // Other actions draw nothing and leave each finger's last point as it was.
                 return true;
         }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Begins a stroke for the finger with the given pointer id at (x, y).
+     */
+    private void startStroke(int id, float x, float y) {
+        final Stroke stroke = new Stroke(newPaint());
+        stroke.path.moveTo(x, y);
+        // A tap leaves a dot.
+        stroke.path.lineTo(x, y);
+        strokes.add(stroke);
+        // Starting a stroke drops the redo history.
+        undone.clear();
+        pointers.put(id, new Pointer(stroke, x, y));
         // The whole growing path is drawn again on each event, not just the new segment.
         bitmapCanvas.drawPath(stroke.path, stroke.paint);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stroke = null;
-        }
-        lastX = x;
-        lastY = y;
-        invalidate();
-        return true;
+    }
+
+    /**
+     * Extends the stroke of the given pointer to (x, y); a pointer with no stroke is ignored.
+     */
+    private void moveStroke(int id, float x, float y) {
+        final Pointer pointer = pointers.get(id);
+        if (pointer == null) {
+            return;
+        }
+        // Curves toward the midpoint of the last two points, using the previous point as the
+        // control point. From (10,10) to (20,30) the segment ends at (15,20), which smooths the
+        // corners; lineTo on UP adds the final half segment.
+        pointer.stroke.path.quadTo(pointer.lastX, pointer.lastY,
+                (x + pointer.lastX) / 2, (y + pointer.lastY) / 2);
+        pointer.lastX = x;
+        pointer.lastY = y;
+        bitmapCanvas.drawPath(pointer.stroke.path, pointer.stroke.paint);
+    }
+
+    /**
+     * Ends the stroke of the given pointer at (x, y); a pointer with no stroke is ignored.
+     */
+    private void finishStroke(int id, float x, float y) {
+        final Pointer pointer = pointers.get(id);
+        if (pointer == null) {
+            return;
+        }
+        pointer.stroke.path.lineTo(x, y);
+        bitmapCanvas.drawPath(pointer.stroke.path, pointer.stroke.paint);
+        pointers.remove(id);
     }
 
     private Paint newPaint() {
